When a popup's content view has no child with the requested id, the popup view lookup quietly returns null. The popup code then fails later with an unexplained NullPointerException. A missing id should be reported where it happens, with enough detail to name the popup and the id.

The popup lookup gets the popup window's content view and null-checks it under the caller's label. It then returns whatever `findViewById` yields. The content view itself is guarded, but the child lookup is not. A wrong or stale id gives null and nothing is logged. The arrow popup code casts the result straight to `ImageView` and keeps it in a field, so the failure surfaces only when an arrow is touched, far from the cause. At that point the only clue is a stack trace in the popup logic.

I want a warning at the lookup itself, not a thrown exception. Callers rightly get null today, and turning that into a crash would change behaviour they may tolerate. The warning should say which id was asked for, ideally by resource name as well as raw number, which content view class was searched, and which popup class owns it. Resolving the name through `getResources().getResourceName` can throw `Resources.NotFoundException` for an id that does not exist in the app's resources. That is exactly the case most worth logging. So the name lookup is wrapped and falls back to "unknown id", leaving the hex value to identify the id. The file already spells out `kotlin.jvm.internal.Intrinsics` inline, so I refer to the exception type the same way instead of adding an import. The class has no log tag yet, so I add a `TAG` constant for the warning.

Example: if id 0x7f0900e5 is requested and absent, today the method returns null and nothing is written. With the new lines it still returns null. It also writes a warning that starts with "findPopupView: no view 0x7f0900e5", followed by the resolved resource name or "unknown id", the label, the content view class and the popup class. When the view is found, the method returns the same view as before and logs nothing.

The return value and the content-view check stay as they are, so every caller compiles and behaves the same. A test should pin down two things: a missing id returns null and produces exactly one warning, and an id with no resource entry still logs instead of throwing.

@@ -14,6 +14,8 @@
  * Common helper functions.
  */
 public class CommonHelpers {
+    private static final String TAG = "CommonHelpers";
+
     // Length of the string value plus an offset
     public static int lengthPlus(Object value, int offset) {
         // String.valueOf turns a null value into "null", so null with offset 2 gives 4 + 2 = 6
@@ -34,7 +36,24 @@
     public static View findPopupView(PopupWindow window, String label, int viewId) {
         View contentView = window.getContentView();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentView, label);
-        return contentView.findViewById(viewId);
+        View found = contentView.findViewById(viewId);
+        if (found == null) {
+            // Callers cast and keep the result, so a missing id otherwise only shows up later as an
+            // unrelated NullPointerException. Record which popup and id failed here.
+            Log.w(TAG, "findPopupView: no view 0x" + Integer.toHexString(viewId)
+                    + " (" + describeViewId(contentView, viewId) + ", " + label + ") under "
+                    + contentView.getClass().getName() + " in " + window.getClass().getName());
+        }
+        return found;
+    }
+
+    // Resource name of a view id for diagnostics, without throwing for unknown ids
+    private static String describeViewId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "unknown id";
+        }
     }
 
     // Concat string and int with capacity
